The user segments screen spells out the same work again and again. Four chip grids each carry an identical layout setup written with bare numbers, four question lists are filled by four near-identical loops, and the selector group styling is two long branches that differ in only four settings. Adjusting the chip flow or a colour means repeating it correctly in several places, and a missed copy makes one grid or one state look wrong. Each rule should be stated once and be readable without decoding numbers. What the screen shows and does must stay exactly the same.

The screen has four questions, and the code treats that number as a reason to write everything four times. In setupViews there are four FlexboxLayoutManager blocks, each setting wrap 1, direction 0, justify 0 and align 0. In setupListeners there are four loops that turn strings into unselected beans. In applySelectionStyle the whole selector group is written out once per state. None of this is wrong today, but every one of these rules lives in more than one place.

The styling method is the worst of the three, because the repetition hides what it does. Each branch makes thirteen calls, and I have to compare them pair by pair to see what isSelected really controls. The answer is small: valueText is selected or not, and spacerTwo, spacerThree and descriptionText take one of two colours. The other nine calls are the same in both branches, including the three that set iconImage, titleText and subtitleText to selected.

So the honest shape of that method is one straight sequence with two inputs that depend on the flag. I pass isSelected directly to valueText.setSelected, and I choose the colour resource once: continue_text_while_press for true, continue_text for false. The three views that vary use that value, and the rest keep continue_text_while_press as a literal. A reader then sees at once which parts move and which do not.

Checking it with values: with false, the present code calls valueText.setSelected(false), gives spacerTwo and spacerThree a continue_text background and sets descriptionText to continue_text. Under the new form the flag reaches valueText as false and the chosen colour is continue_text, so those four settings match. With true, valueText gets true and the chosen colour is continue_text_while_press, which is again what the selected branch writes by hand. The order of the calls also stays as it is in each branch.

It is tempting to go further and load the drawable once, then hand the same object to all six dividers and spacers. I decide against it. A Drawable carries its own bounds and callback, and a view sets those on its background, so one instance shared by views of different sizes can draw wrongly. The present code asks ContextCompat.getDrawable separately for each view, and I keep that. Only the resource id is shared, which is a plain int with no state.

The comment above the method speaks of both branches, and that stops being true once there is a single path. I reword its opening so that it talks about either value of the argument. The remainder of the comment, which says what only true does and what false gives instead, still describes the behaviour exactly, so it stands.

For the grids, the repeated part is the construction and configuration of the layout manager, and that is what deserves a single home. A small private method returns a freshly configured manager, and setupViews asks for one per RecyclerView. It has to be a fresh one each time: RecyclerView refuses a layout manager that is already attached to another RecyclerView, so keeping one manager for all four would throw on the second grid. I leave a short comment at the call site saying so, since the four similar calls otherwise invite someone to merge them.

While that configuration moves to one place I also replace the numbers with the names the flexbox library provides. The present comment has to explain that 1 is WRAP and that the three zeros mean ROW, FLEX_START and FLEX_START. FlexWrap.WRAP, FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START are those same values, so the managers are configured identically and the translation table in the comment becomes unnecessary. What is worth keeping is the visible effect, chips flowing left to right and wrapping, and that goes with the new method. The cost is four imports from the package that FlexboxLayoutManager already comes from.

Filling the lists follows the same idea. Each loop takes a string array, wraps each string in a UserSegmentsBean with false and appends it to one of the segmentItems lists. Only the list and the array resource vary, so those become the two parameters. For an array holding A, B and C, the present loop leaves three beans in that order, all unselected, and the shared method does the same. An empty array appends nothing in either form.

There is one small difference in timing. Today all four arrays are read from resources before the first bean is created, whereas afterwards each array is read just before its own list is filled. The arrays are compiled resources and creating a bean does not alter them, so the lists come out the same. A missing resource would raise an exception out of setupListeners in both cases, which leaves no usable difference to preserve.

I leave the append-only behaviour alone. Neither the loops nor the shared method clears a list before adding to it, so running setupListeners twice would double the entries now and would still do so afterwards. Clearing there might be reasonable, but it changes a result, and this work is about stating existing rules once. Mixing the two would make it harder to trust that nothing visible moves.

A more ambitious option is to hold the four questions in a table of list, grid and adapter and loop over it. The adapters stand in its way: setupViews creates a SegmentAdapter3, a SegmentAdapter, a UserSegmentAdapter and a SegmentAdapter2, which are four separate types. A table would need a common type or casts. CheckedChangeListener also reaches into the activity by names such as segmentItems1, adapterTwo and selectedItems3, and calls updateNextButton. Those public names have to stay as they are, so small shared methods give most of the benefit without disturbing them.

Both new methods are private, because nothing outside the activity needs them, and applySelectionStyle keeps its signature and visibility. The lists keep their order and their identity, which matters because CheckedChangeListener walks them by index and notifies the adapter with that same index. Filling still happens before the comparison with the adapters' current items, so that step receives the same lists as before.

A test should pin the styling first: for each value of the flag, check the selected state of valueText, the text colour of descriptionText and the backgrounds of spacerTwo and spacerThree, plus one of the constant parts such as captionText. For the grids, it should check that each RecyclerView has its own FlexboxLayoutManager and that all four report wrapping rows aligned to the start. For the lists, it should compare titles and order with the arrays user_segments, user_segments_2, travel_oversea and language, so that a swapped pair of arguments is caught. That swap is the likeliest slip here, since the compiler accepts any list with any array id.

@@ -27,7 +27,11 @@
 
 import app.callback.ClickDispatcher;
 
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.zennolor.jp.lumixlab.R;
 import com.zennolor.jp.lumixlab.bean.UserSegmentsBean;
 
@@ -74,24 +78,11 @@
 
     @Override
     public final void setupListeners() {
-        String[] array1 = getResources().getStringArray(R.array.user_segments);
-        String[] array2 = getResources().getStringArray(R.array.user_segments_2);
-        String[] array3 = getResources().getStringArray(R.array.travel_oversea);
-        String[] array4 = getResources().getStringArray(R.array.language);
-
         // Every bean starts unselected, so each grid first shows all items as not chosen.
-        for (String item : array1) {
-            segmentItems1.add(new UserSegmentsBean(item, false));
-        }
-        for (String item : array2) {
-            segmentItems2.add(new UserSegmentsBean(item, false));
-        }
-        for (String item : array3)
-            segmentItems3.add(new UserSegmentsBean(item, false));
-
-        for (String item : array4) {
-            segmentItems4.add(new UserSegmentsBean(item, false));
-        }
+        addUnselectedItems(segmentItems1, R.array.user_segments);
+        addUnselectedItems(segmentItems2, R.array.user_segments_2);
+        addUnselectedItems(segmentItems3, R.array.travel_oversea);
+        addUnselectedItems(segmentItems4, R.array.language);
 
         // The diff is computed against the adapter's current list before that list is cleared.
         // calculateDiff runs synchronously over both lists, so clearing first would compare
@@ -126,6 +117,12 @@
         }
     }
 
+    private void addUnselectedItems(ArrayList<UserSegmentsBean> target, int arrayRes) {
+        for (String item : getResources().getStringArray(arrayRes)) {
+            target.add(new UserSegmentsBean(item, false));
+        }
+    }
+
     @Override
     public final void setupData() {
         // All four adapters share the same callback kind, so selections in any group come back
@@ -138,71 +135,34 @@
     }
 
     /**
-     * Both branches mark the icon, title and subtitle as selected. Only true also selects
+     * Either value marks the icon, title and subtitle as selected. Only true also selects
      * valueText and gives spacerTwo, spacerThree and descriptionText the pressed colour; false
      * gives those three the plain colour instead.
      */
     public final void applySelectionStyle(boolean isSelected) {
-        if (!isSelected) {
-            ((GalleryBatchManager) binding).selectorGroup.iconImage.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.titleText.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.subtitleText.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.valueText.setSelected(false);
-            ((GalleryBatchManager) binding).selectorGroup.dividerTop.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.dividerMiddle.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.dividerBottom.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.spacerOne.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.spacerTwo.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text));
-            ((GalleryBatchManager) binding).selectorGroup.spacerThree.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text));
-            ((GalleryBatchManager) binding).selectorGroup.unitText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.captionText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.descriptionText.setTextColor(currentActivity.getColor(R.color.continue_text));
-        } else {
-            ((GalleryBatchManager) binding).selectorGroup.iconImage.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.titleText.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.subtitleText.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.valueText.setSelected(true);
-            ((GalleryBatchManager) binding).selectorGroup.dividerTop.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.dividerMiddle.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.dividerBottom.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.spacerOne.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.spacerTwo.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.spacerThree.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.unitText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.captionText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
-            ((GalleryBatchManager) binding).selectorGroup.descriptionText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
-        }
+        int stateColor = isSelected ? R.color.continue_text_while_press : R.color.continue_text;
+        ((GalleryBatchManager) binding).selectorGroup.iconImage.setSelected(true);
+        ((GalleryBatchManager) binding).selectorGroup.titleText.setSelected(true);
+        ((GalleryBatchManager) binding).selectorGroup.subtitleText.setSelected(true);
+        ((GalleryBatchManager) binding).selectorGroup.valueText.setSelected(isSelected);
+        ((GalleryBatchManager) binding).selectorGroup.dividerTop.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
+        ((GalleryBatchManager) binding).selectorGroup.dividerMiddle.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
+        ((GalleryBatchManager) binding).selectorGroup.dividerBottom.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
+        ((GalleryBatchManager) binding).selectorGroup.spacerOne.setBackground(ContextCompat.getDrawable(currentActivity, R.color.continue_text_while_press));
+        ((GalleryBatchManager) binding).selectorGroup.spacerTwo.setBackground(ContextCompat.getDrawable(currentActivity, stateColor));
+        ((GalleryBatchManager) binding).selectorGroup.spacerThree.setBackground(ContextCompat.getDrawable(currentActivity, stateColor));
+        ((GalleryBatchManager) binding).selectorGroup.unitText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
+        ((GalleryBatchManager) binding).selectorGroup.captionText.setTextColor(currentActivity.getColor(R.color.continue_text_while_press));
+        ((GalleryBatchManager) binding).selectorGroup.descriptionText.setTextColor(currentActivity.getColor(stateColor));
     }
 
     @Override
     public final void setupViews() {
-        // Flexbox constants: wrap 1 is WRAP, direction 0 is ROW, justify 0 is FLEX_START and align
-        // 0 is FLEX_START. Chips therefore flow left to right and wrap onto new lines. The same
-        // setup repeats for all four grids.
-        FlexboxLayoutManager layoutManagerOne = new FlexboxLayoutManager(this);
-        layoutManagerOne.setFlexWrap(1);
-        layoutManagerOne.setFlexDirection(0);
-        layoutManagerOne.setJustifyContent(0);
-        layoutManagerOne.setAlignItems(0);
-        ((GalleryBatchManager) binding).recyclerOne.setLayoutManager(layoutManagerOne);
-        FlexboxLayoutManager layoutManagerTwo = new FlexboxLayoutManager(this);
-        layoutManagerTwo.setFlexWrap(1);
-        layoutManagerTwo.setFlexDirection(0);
-        layoutManagerTwo.setJustifyContent(0);
-        layoutManagerTwo.setAlignItems(0);
-        ((GalleryBatchManager) binding).recyclerTwo.setLayoutManager(layoutManagerTwo);
-        FlexboxLayoutManager layoutManagerThree = new FlexboxLayoutManager(this);
-        layoutManagerThree.setFlexWrap(1);
-        layoutManagerThree.setFlexDirection(0);
-        layoutManagerThree.setJustifyContent(0);
-        layoutManagerThree.setAlignItems(0);
-        ((GalleryBatchManager) binding).recyclerThree.setLayoutManager(layoutManagerThree);
-        FlexboxLayoutManager layoutManagerFour = new FlexboxLayoutManager(this);
-        layoutManagerFour.setFlexWrap(1);
-        layoutManagerFour.setFlexDirection(0);
-        layoutManagerFour.setJustifyContent(0);
-        layoutManagerFour.setAlignItems(0);
-        ((GalleryBatchManager) binding).recyclerFour.setLayoutManager(layoutManagerFour);
+        // Each grid needs its own manager: one manager cannot serve two RecyclerViews.
+        ((GalleryBatchManager) binding).recyclerOne.setLayoutManager(createChipLayoutManager());
+        ((GalleryBatchManager) binding).recyclerTwo.setLayoutManager(createChipLayoutManager());
+        ((GalleryBatchManager) binding).recyclerThree.setLayoutManager(createChipLayoutManager());
+        ((GalleryBatchManager) binding).recyclerFour.setLayoutManager(createChipLayoutManager());
 
         adapterOne = new SegmentAdapter3();
         adapterTwo = new SegmentAdapter();
@@ -218,6 +178,16 @@
         applySelectionStyle(false);
     }
 
+    // Chips flow left to right and wrap onto new lines.
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        return layoutManager;
+    }
+
     public final void updateNextButton() {
         // Groups 3 and 4 do not affect this. Example: one pick in group 1 and none in group 2
         // keeps the button disabled, and adding one pick in group 2 enables it.
